The image notes test confirms the save prompt and then looks for a PNG, so it would also pass if the image were written before the user agreed, or after they backed out. Check that declining the prompt leaves nothing in the image cache directory, and that saving still works afterwards.

The test taps dlg_png_save, immediately presses the positive button of the latest alert and polls until saved(dir) is non-null. Nothing looks at the directory between the tap and the confirmation. The comment says the alert asks before writing, but no assertion holds the app to that. A PNG written by the tap itself, or one already lying in the directory, satisfies the poll just as well as one written after consent.

I want the test to back out first: tap save, cancel the alert, and require that no PNG turns up. Then it taps save again and confirms as before. I use cancel() rather than the negative button because nothing here tells me that the alert has one. I keep both steps in the same test, because a separate one would probably have to worry about files left in the same cache directory.

saved cannot serve for the negative check. It returns null for an empty file and for two or more PNGs, so "saved is null" does not mean "nothing written". A plain listing of the PNGs is needed, with a missing directory counted as none, and saved can build on it with the same results. Since a write may happen in the background, the check has to wait a little; half a second is a compromise, and a slower stray write could still slip past it. The second alert should also be asserted as showing, otherwise the positive button of the cancelled one could be pressed by mistake.

Suppose the tap alone writes a non-empty Morning Light_0123.png and confirming adds nothing. Today saved returns that file and the test passes; with the new check the listing has length 1 after the cancel and the test fails. If the tap leaves a zero-length file instead, saved gives null while the listing still has length 1, so that is caught too. When the app behaves, the listing stays at 0 until the confirmation, and the existing checks on the file and its name follow.

@@ -8,6 +8,7 @@
 package com.callenia.mguitar.mysim.baseui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,11 +53,17 @@
         PlayScreens.closeAll();
     }
 
+    private static File[] pngs(File dir) {
+        // A directory that does not exist yet counts as holding no PNGs.
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
+        return files != null ? files : new File[0];
+    }
+
     private static File saved(File dir) {
         // Returns the file only when the directory holds exactly one .png and it is non-empty; no
         // PNGs, or two or more, give null.
-        File[] files = dir.listFiles((d, name) -> name.endsWith(".png"));
-        return files != null && files.length == 1 && files[0].length() > 0 ? files[0] : null;
+        File[] files = pngs(dir);
+        return files.length == 1 && files[0].length() > 0 ? files[0] : null;
     }
 
     @Test
@@ -79,12 +86,19 @@
         assertTrue(big.isShowing());
         assertNotNull(((BitmapDrawable) ((ImageView) big.findViewById(R.id.dlg_png_img)).getDrawable()).getBitmap());
 
+        File dir = new File(AppConstants.IMAGE_CACHE_DIR);
         big.findViewById(R.id.dlg_png_save).performClick();
-        // Confirms the save in the alert that asks before writing.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Backing out of the alert that asks before writing must leave no PNG behind.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse("written without confirmation", Host.until(() -> pngs(dir).length > 0, 500));
+
+        big.findViewById(R.id.dlg_png_save).performClick();
+        // Confirms the save in the alert, which has to ask again.
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("asks again", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The PNG is written first; the media-store entry that follows cannot be made under
         // Robolectric (MediaStore.insertImage), so the toast naming the file is not awaited.
-        File dir = new File(AppConstants.IMAGE_CACHE_DIR);
         assertTrue("saved", Host.until(() -> saved(dir) != null, 5000));
         // The name is the song title, an underscore and four digits, for example "Morning
         // Light_0123.png".
